Several Sharingan control tests only check that a message appears somewhere in the chat or action bar history. The lock-on key test's comment promises "search first, then the lock" but never checks the order, and the toggle test would accept stale or out-of-order chat. The tests should check order.

In `lockOnKeySearchesForTheEnemyInFront` the comment says the lock-on key reports a search first and then the lock. The assertions are two `actionBar.contains` calls, which pass whatever the order. If the handler printed "Locked onto: Opponent" before "Searching for target...", the test would still pass, even though the comment says that sequence is the expected behaviour. `toggleKeyOpensTheEyeOnceItHasTomoe` has the same weakness with `chat.contains` for "Your Sharingan hasn't awakened yet!", "Sharingan activated: 3-Tomoe" and "Sharingan deactivated". Each press is only checked for having left its message somewhere in the history, not for being the latest message.

For the toggle test I want the exact check that `formKeysStepThroughTheUnlockedForms` already uses, `chat.get(chat.size() - 1)`. That test shows that a toggle's activation message is the newest chat line. Each press in the toggle test can then be matched against the newest chat message, so a reply that arrives late or out of turn fails. The `isActive` and potion-effect checks around these lines stay as they are.

For the lock-on key test, a last-message check is too strict, because two messages are expected. Instead I compare positions in the history. I take `actionBar.indexOf` of the search message and `lastIndexOf` of the lock message, require the search to be present, and require the lock to come after it. `actionBar` supports `contains`, which is probably the list behaviour that `chat` shows with `get` and `size`. So `indexOf` and `lastIndexOf` should be available as well, though that still has to be checked. The target assertion through `SharinganLockOnHandler.getTarget` stays, and the comment is updated to state the order.

Two examples. With an action bar history of ["Locked onto: Opponent", "Searching for target..."], the current assertions pass. The new ones fail, because `searching` is 1 and `locked` is 0. With ["Searching for target...", "Locked onto: Opponent"], both pass, with `searching` 0 and `locked` 1. In the toggle test, a chat ending in "Sharingan deactivated" followed by a stray "Sharingan activated: 3-Tomoe" passes `contains` today but fails the last-message check.

@@ -42,18 +42,18 @@
         wear(ItemDynamicSharingan.createBasicSharingan(player));
         press("sharingan_toggle");
         // A newly created basic eye has no tomoe, so the toggle refuses it.
-        assertTrue(chat.contains("Your Sharingan hasn't awakened yet!"));
+        assertEquals("Your Sharingan hasn't awakened yet!", chat.get(chat.size() - 1));
 
         command("/dojutsu reset " + player.func_70005_c_());
         press("sharingan_toggle");
-        assertTrue(chat.contains("Sharingan activated: 3-Tomoe"));
+        assertEquals("Sharingan activated: 3-Tomoe", chat.get(chat.size() - 1));
         assertTrue(ItemDynamicSharingan.isActive(head()));
         // Opening the eye also places two potion effects on the wearer.
         assertTrue(player.func_70644_a(MobEffects.field_76439_r));
         assertTrue(player.func_70644_a(MobEffects.field_76424_c));
 
         press("sharingan_toggle");
-        assertTrue(chat.contains("Sharingan deactivated"));
+        assertEquals("Sharingan deactivated", chat.get(chat.size() - 1));
         assertFalse(ItemDynamicSharingan.isActive(head()));
     }
 
@@ -189,11 +189,13 @@
         awakenedSharingan();
         EntityPlayerMP opponent = opponent(4.0D);
         press("sharingan_toggle");
-        // The lock-on key reports a search first, then the lock, and both messages must be in the
-        // action bar history.
+        // The lock-on key reports a search first, then the lock. Both messages must be in the
+        // action bar history, and the lock must come after the search.
         press("sharingan_lockon");
-        assertTrue(actionBar.contains("Searching for target..."));
-        assertTrue(actionBar.contains("Locked onto: Opponent"));
+        int searching = actionBar.indexOf("Searching for target...");
+        int locked = actionBar.lastIndexOf("Locked onto: Opponent");
+        assertTrue(searching >= 0);
+        assertTrue(locked > searching);
         assertEquals(opponent, SharinganLockOnHandler.getTarget(player));
     }
 
